The question list shows wrong text when an entry's data is incomplete or untidy. A question without a title shows the literal word "null" inside the formatted title. A status that reads 已回复 but has a stray space or line break around it is shown as pending. Users then see the wrong state for an answered question. Rows should tolerate this data. A missing title should leave the title's placeholder empty. A replied status should count as replied whatever whitespace surrounds it. All other statuses, including a missing one, should still show as pending.

Each time the adapter binds a row it looks up the bean with data.get(position), once for every field it reads. The title TextView gets String.format of the my_question_title resource with the bean's title as its single argument. The time TextView gets getCreateTime() directly. The status label is chosen by TextUtils.equals("已回复", getStatus()). An exact match gives the replied color and text, and anything else gives the pending color and text.

The first weakness is in the title. String.format writes a null argument for a %s placeholder as the four characters "null". So an entry whose title is missing shows the resource's surrounding text plus "null". That reads like a bug to the user, and it is one. The time field does not have this problem, because TextView.setText(null) shows an empty view. I leave that line alone apart from reading the bean once.

The second weakness is the status comparison. TextUtils.equals is an exact comparison. A status of "已回复 " with a trailing space, or "已回复\n" from a field that kept its line break, fails the match and drops into the else branch. The row then shows the pending label in the pending color, even though the text clearly says the question is answered. Take the example of "已回复 ". Today it gives question_pending_color and the question_pending string. After the change it gives question_replied_color and the question_replied string. For "已回复" with no whitespace, both versions give the replied style. For null, both give pending.

I put the two rules in two small private helpers. One returns the title that fills the placeholder and turns null into an empty string. The other tells whether the status counts as replied. It returns false for null and otherwise compares the trimmed status with the replied text. getView calls them in place of the inline expressions. This keeps getView short and gives each rule one place where it is stated and documented. The replied text itself moves into a private static final constant, so the comparison no longer hides a literal inside a method call. I read the bean once into a local FaqBean at the start of the binding section. That removes the repeated data.get(position) calls, and the helpers take the bean rather than the position.

I also considered normalising the data where the list is filled instead of in the adapter. The list is passed in by reference and the adapter never copies it, so the caller could in principle clean the beans first. But the adapter is the part that decides what "replied" means and how a title is shown. Putting the tolerance there covers every caller. MyQuestionView only constructs the adapter with a context and its dataList, and nothing about that call changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour.

Some edge cases follow from the exact lines. String.trim strips characters up to and including the ASCII space, such as spaces, tabs, carriage returns and line feeds, at both ends. It does not strip a full-width ideographic space. Handling that would mean guessing at server formats, and I do not want to. A status that merely contains 已回复 with other text around it still counts as pending, because the trimmed value must equal the constant exactly. I keep this on purpose: partial matching could mislabel statuses I do not know about. An empty title now yields the format with an empty placeholder, the same result an empty title already gives today. Both branches of the status check still set both the color and the text. So the recycling guarantee in the existing comment still holds, and a reused row carries nothing over from its previous item.

Two comments become inaccurate and need updating. The comment above the status check says only the exact text gets the replied style, and it must now mention trimming. The file's header comment should state the two new rules, since it describes what the rows show. The comment above the title line is still correct and stays.

The helpers rely on getTitle and getStatus returning strings. The current code passes one to String.format and the other to TextUtils.equals, so String is the probable type. The trim call needs that, and it still has to be checked against the FaqBean model. If getStatus turned out to return a general CharSequence, the helper would need a toString first.

A test should bind a row for each of these beans and check the label text and color: status "已回复", "已回复 ", "\t已回复\n", "待回复" and null. Only the first three should show replied. Another case binds a bean with a null title and asserts that the title text does not contain "null" and equals the format applied to an empty string. A last case binds a replied row and then rebinds the same convertView with a pending bean, to confirm the recycled row takes on the pending color and text.

@@ -2,7 +2,9 @@
  * Binds a list of FaqBean entries to list rows that show a formatted title, the creation time and
  * a colored status label. Rows are recycled through a ViewHolder kept in each row's tag, so
  * findViewById runs only when a row is first inflated. The list passed in is held by reference, so
- * the caller's changes appear once the list is redrawn.
+ * the caller's changes appear once the list is redrawn. A missing title leaves the placeholder of
+ * the title format empty instead of printing "null", and the status text is compared without its
+ * surrounding whitespace.
  */
 package com.valvavia.sdk.plugin.android.curstomer.adapter;
 
@@ -23,6 +25,8 @@
  * @ 作用: 列表是适配器
  */
 public class MyQuestionAdapter extends BaseAdapter {
+    /** Status text the server sends for a question that has an answer. */
+    private static final String STATUS_REPLIED = "已回复";
     private List<FaqBean> data;
     private Context mContext;
 
@@ -60,14 +64,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        FaqBean item = data.get(position);
         // The title resource is a format string, and the bean's title fills its placeholder.
         holder.mMyQuestionTitle.setText(String.format(mContext.getResources().getString(R.string.my_question_title),
-                data.get(position).getTitle()));
-        holder.mMyQuestionTime.setText(data.get(position).getCreateTime());
-        // Only the exact status text 已回复 gets the replied color and label; any other value, null
-        // included, gets the pending style. Both branches set color and text, so a recycled row
-        // keeps nothing from its previous item.
-        if (TextUtils.equals("已回复", data.get(position).getStatus())) {
+                titleOf(item)));
+        holder.mMyQuestionTime.setText(item.getCreateTime());
+        // Only the status text 已回复, once surrounding whitespace is trimmed, gets the replied color
+        // and label; any other value, null included, gets the pending style. Both branches set color
+        // and text, so a recycled row keeps nothing from its previous item.
+        if (isReplied(item)) {
             holder.mMyQuestionState.setTextColor(mContext.getResources().getColor(R.color.question_replied_color));
             holder.mMyQuestionState.setText(mContext.getResources().getString(R.string.question_replied));
         } else {
@@ -77,6 +82,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the title that fills the placeholder of the title format. String.format would print a
+     * null title as the text "null", so a missing title becomes an empty string instead.
+     */
+    private String titleOf(FaqBean item) {
+        String title = item.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Tells whether the item's status marks it as replied. Whitespace around the status text, such
+     * as a trailing space or line break, does not change the result; a null status counts as pending.
+     */
+    private boolean isReplied(FaqBean item) {
+        String status = item.getStatus();
+        return status != null && TextUtils.equals(STATUS_REPLIED, status.trim());
+    }
+
     class ViewHolder {
         TextView mMyQuestionTitle;//内容
         TextView mMyQuestionTime;//时间
